The photo-info list row builder handles bad input poorly. A null entry in the list skips all binding, so a recycled row keeps showing the title, description and thumbnail of whatever row it last showed. That presents wrong data as if it were real. A position outside the list fails with whatever message the list implementation gives. A cell layout that lacks one of the expected views fails later with a bare NullPointerException that names nothing. A null entry should show as a clearly empty row, and the two failure cases should fail with messages that say what went wrong.

Today getView inflates the cell layout when no view is passed in, then takes the PageInfo at the given position from dataList. It looks up imageView1 before checking the entry. The title and description TextViews are looked up only inside the `if (pageInfo != null)` block. When the entry is null nothing happens at all. The comment admits this: a recycled view comes back still showing its previous row. In a list that recycles views, that is worse than a visible gap, because the user sees a real-looking row with content that belongs somewhere else.

So my first goal is to bind a blank row for a null entry. The non-null branch already shows what a row without a picture looks like. It clears the ImageView tag and sets R.drawable.photo_info_thumb_placeholder. I reuse exactly that for the image and clear both text views with setText(""). Clearing the tag matters as much as the placeholder. The picture branch sets the tag to the row position before calling synLimitedSizeImage. The listener probably compares that tag when an image arrives. If the tag is left set, a late load for the recycled view's old position could still land on the blank row.

To do that, the text views must be found before the null check, not inside the branch. I move all three lookups up together. The non-null branch then uses the same txt and txtDesc variables. Its behaviour does not change: the same setText calls run on the same views with the same values.

The second weakness is the lookups themselves. findViewById returns null when the layout has no view with that id. The current code would then throw a NullPointerException on setTag or setText, with nothing naming the missing id. That failure could come from a wrong layout or a renamed id. I add a small private static helper that looks up a view and throws IllegalStateException naming the id when the lookup returns null. The only difference is which exception a broken layout produces and what it says. With a correct layout every lookup returns the same view as before.

I considered returning a blank row instead of throwing when a view is missing. I rejected it. A missing view is a programming error in the layout, not bad data, and hiding it would only make the list look half-rendered. A null PageInfo is different. It is data the adapter is handed, so tolerating it and showing it as empty is the right response there.

The third point is the position. dataList.get(position) with an out-of-range position throws whatever the list implementation chooses. Its message talks about an index and a size, with no hint that it came from this adapter. I check `position < 0 || position >= dataList.size()` first. In that case I throw IndexOutOfBoundsException with a message naming the adapter, the position and the list size. The exception type stays the same, so anything that already catches it keeps working. Valid positions go straight through to the same get call.

Two examples make the change concrete. Take a list of three entries where position 1 holds null, and the recycled view was last bound to position 0 with title "A" and a loaded thumbnail. Today the row at position 1 shows "A", that row's description and that thumbnail, and the tag still holds 0. After the change it shows empty title and description and the placeholder image, and the tag is null. With the same three-entry list, asking for position 3 today fails with the list's own message. After the change it fails with "PhotoInfoListAdapter: no photo info at position 3, list holds 3 entries".

Other things stay as they are. The inflate call is untouched, and so are the 160 by 120 size, the position passed to synLimitedSizeImage, and the fresh AdapterImageLoadedListener for each bind. The fragment builds the adapter from a resource id and a list, and that constructor path is unchanged. The comment about null entries becomes false and moves into the new branch with corrected wording. I also extend the class header to say how null entries, bad positions and incomplete layouts are handled.

A test should pin down four things. First, binding a null entry onto a view previously bound to a real PageInfo leaves both text views empty, the ImageView tag null and the placeholder drawable set. Second, an out-of-range position, both negative and equal to the size, throws IndexOutOfBoundsException whose message contains the position and the size. Third, a cell layout without textview_desc throws IllegalStateException mentioning "textview_desc". Fourth, an ordinary entry with and without picture1 binds exactly as before.

@@ -3,7 +3,9 @@
  * a thumbnail, a title and a brief description. Rows are recycled, so getView inflates the cell
  * layout only when no view is passed in and then rebinds every field. Thumbnails go through one
  * ImageUtils instance shared by all rows, with the row position set as the ImageView's tag and a
- * new AdapterImageLoadedListener for each bind.
+ * new AdapterImageLoadedListener for each bind. A null entry is shown as an empty row with the
+ * placeholder thumbnail; a position outside the list or a cell layout missing one of its views
+ * fails with a message that names the problem.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level1.layout3;
 
@@ -43,6 +45,20 @@
 		super(context, resId, layoutResId, infos, view);
 	}
 
+	/**
+	 * Looks up one view of the cell layout, failing with the id's name when the layout lacks it
+	 * instead of leaving a bare NullPointerException for the first call on the view.
+	 */
+	private static View findCellView(View cell, int id, String idName)
+	{
+		View found = cell.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("PhotoInfoListAdapter: cell layout has no view with id " + idName);
+		}
+		return found;
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent)
 	{
@@ -52,10 +68,14 @@
 			// applied against the list.
 			view = LayoutInflater.from(context).inflate(R.layout.adapter_tabs_photo_info_tab_level1_layout3_cell, null);
 		}
-		// A null entry skips all binding, so a recycled view comes back still showing its previous
-		// row.
+		if (position < 0 || position >= dataList.size())
+		{
+			throw new IndexOutOfBoundsException("PhotoInfoListAdapter: no photo info at position " + position + ", list holds " + dataList.size() + " entries");
+		}
 		PageInfo pageInfo = dataList.get(position);
-		ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
+		ImageView imageView = (ImageView) findCellView(view, R.id.imageView1, "imageView1");
+		TextView txt = (TextView) findCellView(view, R.id.textview_title, "textview_title");
+		TextView txtDesc = (TextView) findCellView(view, R.id.textview_desc, "textview_desc");
 		if (pageInfo != null)
 		{
 			// Rows with no picture show the placeholder and drop the tag a recycled view had.
@@ -70,10 +90,17 @@
 				imageView.setTag(null);
 				imageView.setImageResource(R.drawable.photo_info_thumb_placeholder);
 			}
-			TextView txt = (TextView) view.findViewById(R.id.textview_title);
 			txt.setText(pageInfo.getTitle());
-			TextView txtDesc = (TextView) view.findViewById(R.id.textview_desc);
 			txtDesc.setText(pageInfo.getBriefDescription());
+		}
+		else
+		{
+			// A null entry is shown as an empty row, so a recycled view does not keep showing the
+			// row it was last bound to, and a late image load for that row no longer matches the tag.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.photo_info_thumb_placeholder);
+			txt.setText("");
+			txtDesc.setText("");
 		}
 		return view;
 	}
